The connect tests only follow the happy path through the two dialogs a user answers. Nothing checks what happens when the VPN consent request is refused. Nothing checks what happens when the disconnect dialog is dismissed with its cancel button. Nothing checks that a second connect works after a disconnect.

Each of these is an ordinary thing a user does. A regression in any of them would go unnoticed: a refused consent that jams the button, a cancel that drops the tunnel anyway, or a reconnect that never builds a new tunnel.

The disconnect steps are also copied by hand into several tests, and only one of those copies checks that the dialog actually appeared. Please cover the three cases, and make every disconnect check its dialog in the same way.

Today the test class drives two user decisions. The first is the VPN consent request. connectWithConsent sets a non-null prepare result and presses Connect. It asserts that an activity was started for a result with request code 1001, then clears the prepare result and delivers RESULT_OK. The second is the disconnect dialog. After a press while connected, a test finds the dialog through shownDialogWith(R.id.action_cancel_btn) and presses R.id.action_ok_btn. Only the RESULT_OK branch of the consent and only the OK button of the dialog are ever exercised.

Three gaps follow. The first is the RESULT_CANCELED answer to the consent request, which is as common as accepting it. The second is the cancel button, which is how the tests locate the dialog but which no test ever presses. The third is that no test connects, disconnects and connects again. The tests that disconnect stop once disconnected, tearDown then resets ConnectStatus, and the next test's setUp resets the builder state. A second connect in the same activity is therefore never seen.

The disconnect gesture is written out three times. disconnectAfterDialogOkReachesDisconnectedAndOpensReport stores the dialog and asserts it is not null before pressing OK. The OpenVPN test and disconnectShowsTheFullScreenAdAndItsDismissalOpensTheReportOnce chain shownDialogWith(...).findViewById(...) directly. When the dialog does not show up, those two fail with a NullPointerException instead of a message naming the missing dialog. The new reconnect case needs the same gesture again.

For the consent side, I want connectWithConsent to keep its name and behaviour, since two tests of the suite call it that way. I move its body into answerConsent(int resultCode), which passes the code to receiveResult, and connectWithConsent becomes answerConsent(Activity.RESULT_OK). The existing assertions travel with the body unchanged: the consent intent must be non-null and the request code must be 1001. That means the denial test also checks that consent really was asked for. Its refusal therefore means something. It is not a press that simply did nothing.

The comment before setPrepareResult(null) needs rewording. Today it explains the null only in terms of the connect that follows RESULT_OK. With a denial, the null has a second purpose: a later press finds consent granted and connects without asking again. The denial test relies on exactly that.

The denial test starts with protocol 2 and answers with RESULT_CANCELED. It then runs waitFor(() -> false, 500), the same fixed wait the file already uses when nothing is expected to start. It asserts three things: the status is still ConnectStatus.STATE_DISCONNECT, ShadowVpnServiceBuilder.established is 0, and startedOf("ConnReportActivity") is null. It then presses Connect once more with the prepare result now null, and expects a connection and a type-0 report. That second half is the point. A denial that leaves the view model stuck in a connecting state would pass the first half and fail the second.

For the dialog side, I add confirmDisconnect(). It presses the connect button, asserts that shownDialogWith(R.id.action_cancel_btn) is non-null under the message "disconnect dialog", and presses OK. It deliberately does not wait for the disconnected state. The OpenVPN test waits with its own message and follows with a separate wait for the process to end. The full-screen ad test goes straight to assertReport(1). Folding a wait into the helper would change what those tests check and in what order.

I replace all three hand-written copies with the helper. For disconnectAfterDialogOk… the assertions stay identical, because the helper carries the same not-null check and message. For the other two the check becomes stricter: a missing dialog now fails with a clear message instead of an exception. No assertion is dropped anywhere. The explanatory comment in the OpenVPN test moves into the helper's Javadoc, where it still describes the code next to it.

The cancel test uses protocol 2. It connects, waits for isConnected, takes assertReport(0), records ShadowVpnServiceBuilder.established into a local, and clears started. It then presses Connect and finds the dialog the same way the helper does, but presses R.id.action_cancel_btn on it, followed by the fixed 500 ms wait. I assert four things: the dialog is no longer showing, ConnectStatus.Companion.isConnected() is still true, established equals the recorded value, and started is empty. The empty list is what rules out a report of type 1 opening even though the tunnel was kept.

I hold the count in a long. The existing assertEquals(0, ShadowVpnServiceBuilder.established) compiles whether the field is an int or a long. The long local widens either way, so the test does not depend on which one it is.

The reconnect test chains the existing building blocks. It connects and asserts report 0, records the established count, and clears started. It calls confirmDisconnect and waits for STATE_DISCONNECT, then asserts report 1 and clears started again. It then presses Connect, waits for isConnected, and asserts report 0 once more. Clearing between the phases matters because startedOf returns the first matching intent. Without the clears, the final assertReport(0) would find the first connect's report and pass vacuously. The last check is that established is now strictly greater than the recorded count, which shows a new tunnel was built rather than the old state being reported.

Take protocol 2 as a worked example. Under the current code, a user who refuses consent and presses Connect again has no test describing either step; the suite cannot tell a jammed button from a working one. With the new lines, the first press ends with status STATE_DISCONNECT, established 0 and no report. The second press must reach isConnected within 10 000 ms and start a ConnReportActivity intent whose key_report_type extra is 0.

Take the cancel case next. Under the current code, any behaviour after the cancel button goes unobserved. With the new lines, say established is 1 after the first connect. After cancel it must still be 1, the status must still be connected, and the started list must be empty, which rules out both a torn-down tunnel and a stray report.

I leave tearDown alone. It already disconnects, idles the looper, resets ConnectStatus, replaces CloudRepository.config and resets BackendServer, which is everything these new tests touch. The setUp reset of ShadowVpnServiceBuilder still gives each test a zero count. The class header comment names the helpers the tests share, so it gains a sentence about answerConsent and confirmDisconnect. That keeps it truthful about how tests press through the dialogs.

@@ -3,7 +3,9 @@
  * bindVpnService binds the VPN service, and BackendServer serves the server list and config.
  * ShadowVpnServiceBuilder records the tunnel setup: addresses, excluded apps, the established
  * count and the tun file. Each test starts the main screen with a saved protocol through
- * startMain, presses buttons, and polls with waitFor. waitFor also moves the activity's newly
+ * startMain, presses buttons, and polls with waitFor. answerConsent allows or denies the VPN
+ * consent request, and confirmDisconnect confirms the disconnect dialog after checking that it
+ * is shown. waitFor also moves the activity's newly
  * started intents into started, where assertReport and startedOf look for them. The @After
  * disconnects and resets ConnectStatus, CloudRepository.config and BackendServer, because this
  * static state outlives each test's application.
@@ -145,10 +147,7 @@
         assertEquals(1, openVpnProcesses());
         assertReport(0);
 
-        activity.findViewById(R.id.connect_button).performClick();
-        // The disconnect dialog is found by its cancel button, and pressing its OK button confirms
-        // the disconnect.
-        shownDialogWith(R.id.action_cancel_btn).findViewById(R.id.action_ok_btn).performClick();
+        confirmDisconnect();
         assertTrue("disconnected", waitFor(() -> ConnectStatus.Companion.getStatus() == ConnectStatus.STATE_DISCONNECT, 10_000));
         // The child process may exit a little after the state changes, so it gets a separate wait.
         assertTrue("process ended", waitFor(() -> openVpnProcesses() == 0, 5_000));
@@ -218,13 +217,70 @@
         // type-0 report from the connect.
         started.clear();
 
+        confirmDisconnect();
+
+        assertTrue("disconnected", waitFor(() -> ConnectStatus.Companion.getStatus() == ConnectStatus.STATE_DISCONNECT, 10_000));
+        assertReport(1);
+    }
+
+    @Test
+    public void deniedConsentStaysDisconnectedAndTheNextPressConnects() throws Exception {
+        startMain(2);
+        answerConsent(Activity.RESULT_CANCELED);
+        // Nothing is expected to start after a denial, so the wait runs its full 500 ms.
+        waitFor(() -> false, 500);
+
+        assertEquals(ConnectStatus.STATE_DISCONNECT, ConnectStatus.Companion.getStatus());
+        assertEquals(0, ShadowVpnServiceBuilder.established);
+        assertNull("no report after a denial", startedOf("ConnReportActivity"));
+
+        // The denial leaves the button usable: with consent granted now, the next press connects.
+        activity.findViewById(R.id.connect_button).performClick();
+        assertTrue("connected", waitFor(() -> ConnectStatus.Companion.isConnected(), 10_000));
+        assertReport(0);
+    }
+
+    @Test
+    public void disconnectDialogCancelKeepsTheConnection() throws Exception {
+        startMain(2);
+        activity.findViewById(R.id.connect_button).performClick();
+        assertTrue("connected", waitFor(() -> ConnectStatus.Companion.isConnected(), 10_000));
+        assertReport(0);
+        long established = ShadowVpnServiceBuilder.established;
+        // Cleared so that any report started by the cancel would show up below.
+        started.clear();
+
         activity.findViewById(R.id.connect_button).performClick();
         Dialog dialog = shownDialogWith(R.id.action_cancel_btn);
         assertNotNull("disconnect dialog", dialog);
-        dialog.findViewById(R.id.action_ok_btn).performClick();
-
+        dialog.findViewById(R.id.action_cancel_btn).performClick();
+        waitFor(() -> false, 500);
+
+        assertFalse("dialog closed", dialog.isShowing());
+        assertTrue("still connected", ConnectStatus.Companion.isConnected());
+        assertEquals("no tunnel rebuilt", established, ShadowVpnServiceBuilder.established);
+        assertEquals(List.of(), started);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectBuildsANewTunnel() throws Exception {
+        startMain(2);
+        activity.findViewById(R.id.connect_button).performClick();
+        assertTrue("connected", waitFor(() -> ConnectStatus.Companion.isConnected(), 10_000));
+        assertReport(0);
+        long firstEstablished = ShadowVpnServiceBuilder.established;
+        started.clear();
+
+        confirmDisconnect();
         assertTrue("disconnected", waitFor(() -> ConnectStatus.Companion.getStatus() == ConnectStatus.STATE_DISCONNECT, 10_000));
         assertReport(1);
+        // Cleared again so that the last assertReport(0) finds the second connect's report.
+        started.clear();
+
+        activity.findViewById(R.id.connect_button).performClick();
+        assertTrue("connected again", waitFor(() -> ConnectStatus.Companion.isConnected(), 10_000));
+        assertReport(0);
+        assertTrue("a second tunnel built", ShadowVpnServiceBuilder.established > firstEstablished);
     }
 
     @Test
@@ -261,8 +317,7 @@
         sp.setLastFullAdDismissed(0);
         started.clear();
 
-        activity.findViewById(R.id.connect_button).performClick();
-        shownDialogWith(R.id.action_cancel_btn).findViewById(R.id.action_ok_btn).performClick();
+        confirmDisconnect();
         assertReport(1);
         assertTrue("full-screen ad shown and dismissed", sp.getLastFullAdDismissed() > 0);
         // Gives any second start time to happen; after the clear above, exactly one started intent
@@ -359,6 +414,14 @@
 
     /** Presses Connect, as a first connect is asked for the VPN consent, and allows it. */
     private void connectWithConsent() {
+        answerConsent(Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses Connect with the VPN consent not yet granted, checks that the consent request is
+     * started, and answers it with the given result code.
+     */
+    private void answerConsent(int resultCode) {
         // A non-null prepare intent makes the app ask for consent; the next activity started for a
         // result must be that request, with code 1001.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
@@ -367,10 +430,21 @@
         assertNotNull("VPN consent asked", consent);
         assertEquals(1001, consent.requestCode);
 
-        // Cleared before RESULT_OK is delivered, so the connect that follows the result finds
-        // consent already granted.
+        // Cleared before the result is delivered, so a connect that follows RESULT_OK finds
+        // consent already granted, and a later press after a denial connects without asking again.
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+    }
+
+    /**
+     * Presses the connect button while connected, checks that the disconnect dialog is shown (it
+     * is found by its cancel button), and confirms the disconnect with its OK button.
+     */
+    private void confirmDisconnect() {
+        activity.findViewById(R.id.connect_button).performClick();
+        Dialog dialog = shownDialogWith(R.id.action_cancel_btn);
+        assertNotNull("disconnect dialog", dialog);
+        dialog.findViewById(R.id.action_ok_btn).performClick();
     }
 
     /** The OpenVPN executables (stand-ins) this test JVM has running, by their whole command line. */
